After the simulated tap, the map picker test reads the new longitude from the marker text using " : " and " @" as delimiters. The marker text has the form "Marker @ latitude, longitude", so this read fails. It should read the coordinates correctly and also check that the latitude stays unchanged.

The test establishes that the map fragment's first child describes the marker as "Marker @ 9.9312, 76.2673". After the tap, though, it takes the longitude with shown.substring(shown.indexOf(" : ") + 3, shown.indexOf(" @")). That text has no " : ", so indexOf returns -1 and the start index becomes 2. " @" sits at index 6. For a moved marker such as "Marker @ 9.9312, 76.5", the substring is "rker", and Double.parseDouble throws before any real assertion runs. The test therefore never checks the tapped longitude or the returned "longi".

The fix is to parse the text in the same form the test already asserts. The longitude starts after the ", " that separates the coordinates. It ends at the next space if the description carries anything after it, otherwise at the end of the string. I am putting this in a small static helper next to tap so the test body stays readable and the format rule sits in one place with its own comment. An index into a fixed-width string would break as soon as the longitude has more or fewer digits, so I avoid that.

The tap lands a quarter width east of centre on the middle row. The header and the existing comment both expect only the longitude to move and the returned "lati" to stay "9.9312". The test currently checks that only on the result intent, not on the marker itself. I will sharpen it by asserting that the post-tap text still starts with "Marker @ 9.9312, ". This pins down the unchanged latitude on the marker and also guarantees the ", " separator the helper relies on. The comment above the parse said the value was cut between " : " and " @", which is wrong, so I will rewrite it.

Examples: for "Marker @ 9.9312, 76.5", the helper returns "76.5". That differs from 76.2673, and it is what "longi" must then equal. For "Marker @ 9.9312, 76.5 (Kochi)", it still returns "76.5" because it stops at the space. The existing assertNotEquals and the final comparison with the result intent stay as they are.

@@ -58,9 +58,10 @@
 		// longitude is expected to change; the returned "lati" stays 9.9312.
 		tap(map, map.getWidth() / 2f + map.getWidth() / 4f, map.getHeight() / 2f);
 		shown = ((TextView) ((ViewGroup) map).getChildAt(0)).getText().toString();
-		// After the tap, the longitude is cut from the text between " : " and " @" and later
-		// compared with the returned "longi".
-		String longitude = shown.substring(shown.indexOf(" : ") + 3, shown.indexOf(" @"));
+		// After the tap the marker text keeps the "Marker @ latitude, longitude" form with the
+		// latitude unchanged; the longitude is cut from it and later compared with "longi".
+		assertTrue(shown, shown.startsWith("Marker @ 9.9312, "));
+		String longitude = markerLongitude(shown);
 		assertNotEquals(76.2673, Double.parseDouble(longitude), 1e-6);
 		waitForProgressToEnd();
 
@@ -82,4 +83,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the longitude from a marker description "Marker @ latitude, longitude", ending at
+	 * the first space after it or at the end of the text.
+	 */
+	private static String markerLongitude(String shown) {
+		int start = shown.indexOf(", ") + 2;
+		int end = shown.indexOf(' ', start);
+		return end < 0 ? shown.substring(start) : shown.substring(start, end);
+	}
 }
